When the geocoder's match has no address lines, the lookup shows almost nothing. The view goes blank, or shows only the phone number on a second line with an empty first line. That happens even when the match still knows the town, region, postal code or country.

The field should always say something useful. If there are no address lines, show the area the match does describe. A phone number should never start with an empty line. If the match offers nothing at all, show the usual "address not available" text instead of an empty field.

Today resolveAddress asks the Geocoder for one match and builds the text only from its address lines. The loop runs from 0 up to and including getMaxAddressLineIndex(). As the existing comment says, a max index of -1 adds nothing. After the loop, the phone number is appended with a leading "\n" whenever getPhone() is not null. The not-available string is used only when the match list itself is null or empty. A match that exists but carries no lines is a separate case, and it slips through.

Take a match with no lines and no phone. resolveAddress returns "", and the field is cleared. Take a match with no lines but a phone of "555-0100". It returns "\n555-0100": an empty first line, then the number. Neither is what the user wants after pressing the lookup button.

Such matches still usually carry structured fields: locality, admin area, postal code and country name. So the feature is a fallback description built from those fields. I put it in its own protected method, describeArea, next to resolveAddress. It takes the four parts in that fixed order and skips any that are null or empty. It joins the rest with ", " and returns an empty string if none is set. That keeps the main method readable. Like resolveAddress, it stays overridable for anyone who wants a different summary.

I considered two alternatives. One is always appending the area below the address lines. That would duplicate information, because address lines normally already contain the city and country. The other is using the area fields instead of the lines everywhere. That would throw away street-level detail when it exists. Falling back only when the builder is still empty after the loop avoids both problems. Matches that have lines produce exactly the same text as now.

The phone handling changes slightly. The separator is added only when something already stands in the builder, so a phone-only result starts with the number itself. After that, if the builder is still empty, it gets the not-available string. That reuses the text the method already shows for an empty match list, so the user sees one consistent message whenever nothing useful came back.

Here are worked examples of the new behaviour. A match with max index -1, locality "Springfield", admin area "Oregon", no postal code, country "United States" and no phone now gives "Springfield, Oregon, United States" instead of "". The phone-only match above now gives "555-0100" instead of "\n555-0100". A match with two address lines and a phone gives the two lines joined by a newline and then the phone on a third line, exactly as before.

The IOException path is untouched and still returns the error string. The null or empty list path still returns the not-available string. One case is outside this change: getAddressLine returning null for an index inside the range would still be appended as the text "null". That is a different problem. The caller constructs the task with a context, the address field and the button, and nothing about that changes. The class comment at the top and the Javadoc of resolveAddress both describe the result, so both need a sentence about the fallback and the no-content case to stay true.

A test should mock an Address with getMaxAddressLineIndex() returning -1 and check four cases. Only some area fields set should give them joined in order with ", " and empty or null ones skipped. A phone alone should give the bare number. Nothing at all should give the not-available string. A match with lines should give output identical to the present behaviour, proving the fallback never kicks in when lines exist.

@@ -1,9 +1,9 @@
 /*
  * Turns a latitude/longitude pair into printable address text on a worker thread, then shows it in
  * a text view. doInBackground passes the coordinates to resolveAddress, which asks a Geocoder for
- * one match and joins its lines. onPostExecute hands the string to showAddress, which sets the
- * view's text and re-enables the lookup button. The caller passes latitude first, then longitude,
- * to execute.
+ * one match and joins its lines, falling back to the match's area when it has none. onPostExecute
+ * hands the string to showAddress, which sets the view's text and re-enables the lookup button.
+ * The caller passes latitude first, then longitude, to execute.
  */
 package com.selnodor.casecam.services;
 
@@ -39,7 +39,8 @@
     /**
      * Needs at least two values, latitude then longitude; fewer throws an index error. An
      * IOException returns the error string instead of any partial text. A null or empty match list
-     * gives the not-available string.
+     * gives the not-available string. A match without address lines is described by its area
+     * instead, and a match with no lines, no area and no phone also gives the not-available string.
      */
     protected String resolveAddress(Double... coordinates)
     {
@@ -65,9 +66,23 @@
                     builder.append(address.getAddressLine(i));
                 }
 
-                // The phone number goes on its own extra line only when the match has one.
+                // Some matches carry no address lines at all; fall back to the area parts so the
+                // view does not end up blank.
+                if (builder.length() == 0)
+                    builder.append(describeArea(address));
+
+                // The phone number goes on its own extra line only when the match has one; it
+                // starts the text when nothing came before it.
                 if (null != address.getPhone())
-                    builder.append("\n").append(address.getPhone());
+                {
+                    if (builder.length() > 0)
+                        builder.append("\n");
+
+                    builder.append(address.getPhone());
+                }
+
+                if (builder.length() == 0)
+                    builder.append(context.getString(R.string.address_not_available));
             }
             else
                 builder.append(context.getString(R.string.address_not_available));
@@ -77,6 +92,35 @@
         {
             Log.e(logTag, "An error occurred while getting the address.", e);
             return context.getString(R.string.address_retrieval_error);
+        }
+
+        return builder.toString();
+    }
+
+    /**
+     * Joins the locality, admin area, postal code and country name of the match, in that order,
+     * with ", ", skipping parts that are null or empty. Gives an empty string when none is set.
+     */
+    protected String describeArea(Address address)
+    {
+        String[] parts = {
+            address.getLocality(),
+            address.getAdminArea(),
+            address.getPostalCode(),
+            address.getCountryName()
+        };
+
+        StringBuilder builder = new StringBuilder();
+
+        for (String part : parts)
+        {
+            if (null == part || part.isEmpty())
+                continue;
+
+            if (builder.length() > 0)
+                builder.append(", ");
+
+            builder.append(part);
         }
 
         return builder.toString();
